The object explorer only ever returns the first batch of a collection. When a request asks for, say, all groups or URIs, the result is cut off at the tree maximum and no request can reach the objects beyond it. Callers should be able to ask for a later page of a top-level collection. Requests that do not ask for a page must keep returning exactly what they return today.

Near its end, `loadCollection` builds the final predicate and always calls `pred.setPaging(1, getTreeMaxObjects(req))`. The page size can already be set through the `treeMaxObjects` request parameter, with a global setting as fallback. The page number, however, is hard-wired to 1. A collection larger than the maximum therefore shows only its first slice. Raising `treeMaxObjects` is the only workaround, and that defeats the purpose of the limit in the first place.

I want a `treePage` request parameter that chooses which page of the top-level collection to load. I will parse it in a small static helper, modelled on `getTreeMaxObjects`, so that `loadCollection` keeps the same shape and only its `setPaging` call changes. I could fold the page into the `collection` parameter syntax, which already carries `[$n]` predicate markers. But the parser in `loadCollection` consumes those markers in a loop, and adding another bracketed form would make that loop harder to read. A separate parameter next to `treeMaxObjects` is also what clients of this servlet would expect.

The parameter is optional. When it is missing the helper returns 1, so any request that does not mention it gets the same page it gets now. Values that are not integers, and values below 1 such as 0 or -5, also fall back to 1 instead of failing the request. That matches how `getTreeMaxObjects` quietly falls back on bad input. I am deliberately not applying the page to the nested predicates built in `loadPredicates` or `addDefaultPredicates`. Those stay on page 1. Paging a child node by the same number would silently drop children of every object on the page, which is not what a caller means. The method comment of `loadCollection` should say that the page size and page number come from the request. No other caller needs to change: the template still receives the collection iterator, and the servlet class name that another part of the program refers to stays the same.

Some examples, with `treeMaxObjects` left at its default of 100. A request with `collection=groups&treePage=3` today returns the same first page as any other groups request. With the helper it calls `setPaging(3, 100)`, which probably yields groups 201 to 300 under the default predicate. A request with `treePage=abc` or `treePage=0` gets `setPaging(1, 100)`, exactly as today.

A test should pin down three things. Absent, zero, negative and non-numeric `treePage` values all produce page 1. A valid value reaches `setPaging` unchanged. A request for a single object by id without a `collection` parameter is unaffected, because it never goes through `loadCollection`. Whether `Predicate.setPaging` treats its first argument as one-based still has to be checked. The existing calls pass 1 for the first page, which suggests it does.

@@ -536,9 +536,29 @@
   }
 
   /**
+   * Returns the page of the collection to load.
+   * 
+   * Pages start at 1; a missing, invalid or lower value returns the first page.
+   * 
+   * @param req The HTTP request
+   * @return The page number, at least 1.
+   */
+  private static int getTreePage(HttpServletRequest req) {
+    String treepage = req.getParameter("treePage");
+    if (treepage == null) return 1;
+    try {
+      int page = Integer.parseInt(treepage);
+      return page < 1 ? 1 : page;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
    * Loads a collection using the specific type and predicates.
    * 
-   * This method will also check for default predicates.
+   * This method will also check for default predicates. The page size and the page
+   * number are taken from the "treeMaxObjects" and "treePage" request parameters.
    * 
    * @param collectionType   The type of collection to load.
    * @param cl               The class of these collection (for the query method).
@@ -587,7 +607,7 @@
     if (pred == null) {
       pred = new Predicate(db);
     }
-    pred.setPaging(1, getTreeMaxObjects(req));
+    pred.setPaging(getTreePage(req), getTreeMaxObjects(req));
 
     // Compute query
     return DatabaseQuery.getCollection(db, cl, pred);
